The running climb total in PointSeries counts every upward step of the smoothed altitude, even a single unit. On flat ground, where the rounded altitude flickers between two neighbouring values, the total keeps growing although nobody has climbed anything. Whoever creates a series should be able to choose how large a rise must be before it counts. Smaller ripples should add nothing, while a slow steady ascent must still be counted in full once it adds up to that size. A minimum below 1 should be rejected. Series created the way they are today must keep giving the same totals.

The climb total is built in two spots inside addPoint. Each re-smoothed entry compares its rounded altitude with the smooth value of the entry before it, and the newest entry does the same afterwards. In both, any positive difference is added to the predecessor's climbs, and anything else carries the predecessor's value on. The condition is a plain greater than zero, so the smallest step that integer altitudes allow is already enough.

That makes the total sensitive to rounding. If the averaged altitude hovers around 100.5, the rounded values can read 100, 101, 100, 101, 100, 101. Starting from climbs of 0, the present lines give 0, 1, 1, 2, 2, 3. The drops are never subtracted, so each flicker leaves a unit behind and the total rises with the length of the recording and not with the terrain. Averaging reduces this but cannot remove it, because the rounding comes after the average.

The need is therefore a minimum rise chosen by whoever creates the series. The obvious small step is to compare the existing difference with a larger number instead of zero, but that is wrong for gentle slopes. With a minimum of 3 and smoothed values 100, 101, 102, 103, no single step reaches 3, so a real ascent would count as nothing at all. The rise has to be measured from a base that stays put while small steps build up.

The base I want is the lowest smoothed altitude since the last rise that counted, including the altitude at which that rise ended. With a minimum of 3, the series 100, 101, 102, 103, 104 gives climbs of 0, 0, 0, 3, 3: the fourth entry stands 3 above the base of 100, and the fifth stands only 1 above the new base of 103. The flicker series stays at 0 throughout, because 101 is never more than 1 above 100.

A dip works out properly as well. For 100, 98, 100, 101 the present lines give 0, 0, 2, 3. With a minimum of 3 the base drops to 98, the third entry is 2 above it and waits, and the fourth is 3 above it and counts, giving 0, 0, 0, 3. Both reach the same total; only the moment at which it appears differs. At the end of a series, a rise still below the minimum is simply left out, which is what a minimum means.

I could keep the base in a second list beside points, one value per entry. I decide against it because points is a public, mutable list and one constructor takes a list that somebody else has filled. A parallel list would need rules for every way the two can get out of step. The base can be derived from what the entries already hold: walking backwards, an entry whose climbs exceed those of its predecessor is where a counted rise ended, and the lowest smooth value from there on is the base.

This only works if everything before the entry in question is up to date, and the order in addPoint provides that. Each re-smoothed entry gets its smooth value first and its climbs straight after, moving forwards through the list, and the newest entry comes last. When an earlier average changes because a new sample has arrived, a rise that had counted may no longer reach the minimum. Its climbs are then worked out again from the predecessors, so nothing stale stays in the total. I put the calculation in one private method used by both spots, so the two cannot drift apart.

The price is the backward walk. On a long flat or falling stretch it goes back to the last counted rise, possibly to the start of the list, for every entry that is recalculated. For samples arriving one at a time during a recording this is probably negligible. Replaying a very long recording in one go with a larger minimum does more work, and I accept that in exchange for having no extra state.

The default is 1, and it has to match today's results exactly. Since the altitudes are integers, a rise of at least 1 is the same condition as a rise greater than 0. With that minimum the series can only stay level or fall after a counted rise, so the previous entry is always the lowest one and the search can be skipped. The default therefore uses exactly the same subtraction as now and costs no walk. The worked example in the comment, where 100 with climbs of 5 followed by 103 gives 8, remains true but only for small enough minimums, so the comment has to say that it describes the default.

The choice belongs in a constructor, because changing the minimum halfway through would mix two ways of counting in one total. MotionViewModel creates its tracker without arguments, so that constructor stays and passes the default on. The constructor that takes a list also stays as it is and uses the default; I see no need for a minimum there until somebody wants to continue a prefilled series with one. The two one-argument constructors take a list and an int, so they cannot be confused.

A minimum of 0 or less has no sensible meaning here. Zero would behave almost like 1 while looking like a different setting, and a negative number would let a fall be added as a negative climb. I reject both with an IllegalArgumentException that includes the value. The newest-entry calculation no longer needs the Kotlin null checks on the two entries it reads, and with them the Intrinsics import goes; a null entry would still fail with a NullPointerException when its field is read.

Tests should first pin the default: the same samples through the no-argument constructor and through a minimum of 1 must give equal climbs for every entry, on a series with rises, falls and level parts. With a minimum of 3, I would check a flicker that stays at 0, a slow ascent that counts in full, and a dip followed by a recovery. Since smoothing shifts the values, the expected numbers should be derived from the smooth fields after the last append. Finally, a minimum of 0 must be refused.

@@ -1,7 +1,9 @@
 /*
  * Stores altitude samples and keeps a smoothed altitude and a running climb total for each one.
  * addPoint appends a sample, re-smooths up to three earlier entries with a centred moving average,
- * then sets their climbs and the newest entry's climbs from their predecessors. buildStrategy and
+ * then sets their climbs and the newest entry's climbs from the entries before them. A rise counts
+ * once it reaches minClimb above the lowest smoothed altitude since the last counted rise, so
+ * smaller ripples add nothing while a slow ascent still adds up. buildStrategy and
  * isSinglePoint look at the first element's isSingle flag to pick how the points are grouped.
  */
 package app.motion;
@@ -11,7 +13,6 @@
 import ra.ListStrategy;
 import ra.Strategy;
 import va.PointProvider;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.math.MathKt;
 
 import java.util.ArrayList;
@@ -19,10 +20,17 @@
 
 public final class PointSeries implements PointProvider {
 
+    // Smoothed altitudes are whole numbers, so a minimum of 1 counts every rise.
+    private static final int DEFAULT_MIN_CLIMB = 1;
+
     public final ArrayList points;
+
+    // Smallest rise, in units of the smoothed altitude, that is added to the climbs.
+    private final int minClimb;
 
     public PointSeries(ArrayList points) {
         this.points = points;
+        this.minClimb = DEFAULT_MIN_CLIMB;
     }
 
     @Override
@@ -45,6 +53,39 @@
         ArrayList points = this.points;
         // True only when there is exactly one element and that element is single.
         return points.size() == 1 && ((Segment) points.get(0)).isSingle();
+    }
+
+    /**
+     * Sets the climbs of the entry at index, which must be at least 1. The smooth and climbs
+     * values of all entries before it must already be up to date.
+     */
+    private void updateClimbs(int index) {
+        SmoothAltitude current = (SmoothAltitude) this.points.get(index);
+        SmoothAltitude previous = (SmoothAltitude) this.points.get(index - 1);
+        int rise = current.smooth - findClimbBase(index - 1);
+        current.climbs = rise >= this.minClimb ? previous.climbs + rise : previous.climbs;
+    }
+
+    /**
+     * Returns the lowest smoothed altitude from the last counted rise up to and including index.
+     */
+    private int findClimbBase(int index) {
+        SmoothAltitude entry = (SmoothAltitude) this.points.get(index);
+        int base = entry.smooth;
+        // When every rise counts, the latest altitude is always the lowest one since the last rise.
+        if (this.minClimb == DEFAULT_MIN_CLIMB) {
+            return base;
+        }
+        for (int i = index; i > 0; i--) {
+            SmoothAltitude before = (SmoothAltitude) this.points.get(i - 1);
+            // A counted rise ended at this entry, so nothing earlier matters.
+            if (entry.climbs > before.climbs) {
+                break;
+            }
+            base = Math.min(base, before.smooth);
+            entry = before;
+        }
+        return base;
     }
 
     /**
@@ -90,33 +131,31 @@
             int roundedAltitude = MathKt.roundToInt(total / span);
             ((SmoothAltitude) this.points.get(smoothIndex)).smooth = roundedAltitude;
 
-            // 4. Accumulate positive climb: a rise is added to the previous
-            // climbs, otherwise the previous value is carried flat.
-            SmoothAltitude previous = (SmoothAltitude) this.points.get(smoothIndex - 1);
-            int delta = roundedAltitude - previous.smooth;
-            ((SmoothAltitude) this.points.get(smoothIndex)).climbs = delta > 0
-                    ? ((SmoothAltitude) this.points.get(smoothIndex - 1)).climbs + delta
-                    : ((SmoothAltitude) this.points.get(smoothIndex - 1)).climbs;
+            // 4. Accumulate positive climb: a rise that reaches minClimb is added to the
+            // previous climbs, otherwise the previous value is carried flat.
+            updateClimbs(smoothIndex);
         }
 
         // The newest entry is not averaged, so its climbs comes from its current smooth value.
-        // Example: with a previous smooth of 100, climbs of 5 and a new smooth of 103, climbs
-        // becomes 8; a new smooth of 98 keeps 5.
-        if (this.points.size() > 1) {
-            Object last = this.points.get(this.points.size() - 1);
-            Intrinsics.checkNotNullExpressionValue(last, "get(...)");
-            SmoothAltitude point = (SmoothAltitude) last;
-
-            Object beforeLast = this.points.get(this.points.size() - 2);
-            Intrinsics.checkNotNullExpressionValue(beforeLast, "get(...)");
-            SmoothAltitude point2 = (SmoothAltitude) beforeLast;
-
-            int climbs = point.smooth - point2.smooth;
-            point.climbs = climbs > 0 ? point2.climbs + climbs : point2.climbs;
+        // Example for the default minClimb: with a previous smooth of 100, climbs of 5 and a new
+        // smooth of 103, climbs becomes 8; a new smooth of 98 keeps 5.
+        if (latestIndex > 0) {
+            updateClimbs(latestIndex);
         }
     }
 
     public PointSeries() {
+        this(DEFAULT_MIN_CLIMB);
+    }
+
+    /**
+     * Creates an empty series that only counts rises of at least minClimb.
+     */
+    public PointSeries(int minClimb) {
+        if (minClimb < 1) {
+            throw new IllegalArgumentException("minClimb must be at least 1, was " + minClimb);
+        }
         this.points = new ArrayList<>();
+        this.minClimb = minClimb;
     }
 }
